Registering a populator under a name already in use leaves the earlier one in the full tree, while a filtered request sees only the newer one, so the two trees disagree. Nor can a name be withdrawn. Registering a name again should replace the earlier populator at its position, and callers need a `removeHandler(name)` that tells whether the name was registered. Both must be safe while trees are being built. A filtered request should reject an unknown name before running any populator, and leave out null results as the full tree does. Single-pass behaviour stays.

Registrations live in two collections that are filled side by side. `setHandler` appends the populator to the `populators` vector and then puts it into the `providers` map. For a fresh name the two agree. For a repeated name they part: the map entry is overwritten, while the vector only ever grows. The field comment even says so, which tells me the split is known but not that anyone benefits from it.

The cause is that the vector knows nothing about names. Once a populator is in it, nothing connects the element to the name it came with, so `setHandler` could not find the one to replace even if it tried. The same gap explains why a name cannot be withdrawn: removing the map entry would hide it from `getDatumFiltered`, but `getDatum` would go on running it.

Take three registrations: "news" with A, "files" with B, then "news" with C. Today the vector is A, B, C and the map holds C and B. `getDatum` runs all three, so the replaced A still contributes, while `getDatumFiltered` with "news" runs C alone. With the new lines the map holds "news" as C and "files" as B, in that order, and the full tree is built from C, then B. The filtered request still gets C.

I want one collection to be the authority, with the other derived from it. A `LinkedHashMap` fits exactly: it iterates in insertion order, and putting an existing key again does not move it. It is also a `HashMap`, so the `providers` field keeps its declared type. Replacement at the same position then needs no searching at all; it is simply what `put` does.

The obvious alternative is to keep the vector as it is and look up the old populator in it before replacing. That goes wrong when one populator object is registered under two names, because a search by object finds the first occurrence, which may belong to the other name. A second vector of names would avoid this, but then three collections have to be kept in step by hand. I prefer deriving the order from the map. The same object under two names still runs twice in the full tree, as it does now.

Replacing and withdrawing only make sense if they can happen while the server is answering requests, so I have to look at concurrent use. `getDatum` walks the live vector with an iterator, and `i.next()` sits outside the `try`. If a registration changes the vector during the walk, the iterator throws `ConcurrentModificationException`, and that leaves the method instead of being logged like a populator failure. The `HashMap` has no protection of its own either.

Holding a lock for the whole of `getDatum` would cure that, but it would make every tree wait for every other one, and populators may well be slow. Instead I keep `populators` as a published list: each change of the registrations builds a new vector from the map's values and stores it in the field, and no stored vector is altered afterwards. With the field volatile, `getDatum` reads it once and walks that vector to the end. A change made meanwhile shows up in the next tree.

`setHandler` and `removeHandler` are synchronized on the builder, so two simultaneous changes cannot lose one another. `removeHandler` checks `containsKey` rather than looking at the value, because `setHandler` accepts a null populator, and a name holding null is still registered. It returns false and touches nothing when the name is absent, and true after a removal. A name registered again after removal goes to the end, which is the natural reading of a new registration.

The filtered path has a flaw of its own. It looks up each name and runs its populator in the same turn of the loop, so a bad name further along surfaces only after earlier populators have done their work. For the names "files" and "nosuch", today B runs and then `FreedomException` is thrown, so B's result is thrown away. Once names can be withdrawn, a stale name in a request becomes more likely, so this matters more than before.

I therefore separate choosing from running. A lookup step collects the populators for the requested names under the lock, and only then does the running start, outside it. With "files" and "nosuch" the exception now comes before B is called, with the same type and the same `missingMessage`. Taking all names under one lock also means the subset reflects a single state of the registrations, not a mix from before and after a change.

`RuntimeContext.singlePass` needs care here. Today the filtered loop breaks after the first name, so later names are never looked up, and an unknown second name does no harm in that mode. The lookup step has to stop at the same point, otherwise such a request would begin to fail. I pass the flag that was read at the start on to both steps, so one call cannot act on two different values. For the full tree, single pass still tries the first populator in order; in the example above that is now C rather than the superseded A, which follows from the replacement.

With the choice made, the two methods do the same thing: run a list in order, log a failing populator, insert what comes back. One shared loop serves both, and it settles a remaining difference. The full tree skips a null result, whereas the filtered loop hands null straight to `insert`. What `insert` makes of null still has to be checked, but skipping it is clearly the intended meaning of a populator with nothing to contribute. A populator's exception is still logged and passed over in both trees.

Other behaviour I leave alone on purpose. A null name array still falls back to the full tree, an empty array still gives a bare root, and a name requested twice still runs twice, since the caller asked for it. Existing calls compile unchanged. Code that reaches the builder through its provider interface probably has to cast to call `removeHandler`, which `ShareTreeBuilder` and `UserAccount` already do for `getStatus`. It still has to be checked that no start-up code registers two populators under one name and counts on both.

A test should register A, B and C as above with populators that record their calls, and pin the order C, B for the full tree. It should remove "files" and expect true, then false on a second try, with the name rejected by a filtered request. It should check that "files" followed by an unknown name runs nothing, and that under single pass the same pair succeeds. A populator that calls `setHandler` from inside `populateTree` is a simple way to prove, without threads, that a running tree survives a change.

@@ -1,7 +1,8 @@
 /*
- * DatumProvider that assembles a RootDatum from registered TreePopulators. setHandler adds each
- * populator both to an ordered vector, which getDatum uses for the full tree, and to a name map,
- * which getDatumFiltered uses for a chosen subset. A populator that throws an Exception is logged
+ * DatumProvider that assembles a RootDatum from registered TreePopulators. setHandler registers a
+ * populator under a name, in place of any earlier one of that name, and removeHandler withdraws
+ * it. getDatum runs all of them for the full tree, getDatumFiltered a chosen subset; both may run
+ * while the registrations change. A populator that throws an Exception is logged
  * and skipped, and the loop goes on to the next one. Under RuntimeContext.singlePass only the
  * first populator is tried. userSettings is static: LoginService.init sets it, and getUserSettings
  * returns it as stored.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class TreeBuilder implements DatumProvider {
@@ -30,11 +32,16 @@
     protected AbstractLogger runtime;
     TypedProperties settings;
     /**
-     * Filled only by setHandler. A repeated name replaces the map entry, but the vector keeps both
-     * populators, so getDatum runs each of them.
-     */
-    HashMap providers = new HashMap();
-    Vector populators = new Vector();
+     * The registrations by name, in the order in which the names were registered. Putting a name
+     * again keeps its position. Read and changed only while holding the lock on this object.
+     */
+    HashMap providers = new LinkedHashMap();
+    /**
+     * The populators of the map above, in the same order. A vector stored here is never altered:
+     * each change of the registrations stores a new one, so a tree that is being built goes on
+     * with the vector it started from.
+     */
+    volatile Vector populators = new Vector();
     /**
      * Static and shared by every instance; LoginService.init overwrites it.
      */
@@ -48,6 +55,11 @@
         runtime = RuntimeContext.getLogger();
     }
 
+    /**
+     * Builds a tree from the populators registered under the given names, in the order of the
+     * names. The names are looked up before the first populator runs, so an unknown one is
+     * rejected without any work being done.
+     */
     public Datum getDatumFiltered(UserAccount account, String[] names)
             throws Exception {
         boolean over = RuntimeContext.singlePass;
@@ -55,42 +67,31 @@
         if (names == null) {
             return getDatum(account);
         }
+        return buildTree(account, findPopulators(names, over), over);
+    }
+
+    /**
+     * Builds the full tree from every populator registered at the time of the call.
+     */
+    public Datum getDatum(UserAccount account)
+            throws Exception {
+        return buildTree(account, populators, RuntimeContext.singlePass);
+    }
+
+    /**
+     * Runs the given populators in order and collects their results under a new root. Holds no
+     * lock, so a slow populator delays neither other trees nor a change of the registrations.
+     */
+    private Datum buildTree(UserAccount account, Vector chosen, boolean over)
+            throws Exception {
         Datum all = new RootDatum("");
-        for (int i = 0; i < names.length; i++) {
-            TreePopulator tp = (TreePopulator) providers.get(names[i]);
-            // An unknown name aborts the whole call with FreedomException, unlike a populator
-            // failure, which is only logged.
-            if (tp == null) {
-                throw new FreedomException(missingMessage);
-            }
-
-            try {
-                Datum result = tp.populateTree(account);
-                all.insert(result);
-            } catch (Exception e) {
-                RuntimeContext.getContext().getRegistry().logException(
-                        0, e);
-            }
-            // singlePass stops after the first requested name, whether its populator succeeded or
-            // threw.
-            if (over) {
-                break;
-            }
-        }
-        return all;
-    }
-
-    public Datum getDatum(UserAccount account)
-            throws Exception {
-        boolean over = RuntimeContext.singlePass;
-        Datum all = new RootDatum("");
-        for (Iterator i = populators.iterator(); i.hasNext();) {
+        for (Iterator i = chosen.iterator(); i.hasNext();) {
             Datum temp = null;
             TreePopulator tp = (TreePopulator) i.next();
 
             try {
                 temp = tp.populateTree(account);
-                // Null results are skipped, so a populator may contribute nothing.
+                // Null results are skipped, so a populator may contribute nothing to either tree.
                 if (temp != null) {
                     all.insert(temp);
                 }
@@ -98,8 +99,8 @@
                 RuntimeContext.getContext().getRegistry().logException(
                         0, e);
             }
-            // singlePass stops after the first populator in registration order, whether it
-            // succeeded or threw.
+            // singlePass stops after the first of the given populators, whether it succeeded or
+            // threw.
             if (over) {
                 break;
             }
@@ -111,10 +112,29 @@
         return userSettings;
     }
 
-    public void setHandler(String name, TreePopulator tp)
-            throws Exception {
-        populators.addElement(tp);
+    /**
+     * Registers a populator. If the name is already in use, the new populator takes the position
+     * of the old one; otherwise it goes to the end of the full tree.
+     */
+    public synchronized void setHandler(String name, TreePopulator tp)
+            throws Exception {
         providers.put(name, tp);
+        populators = new Vector(providers.values());
+    }
+
+    /**
+     * Withdraws the populator registered under a name. Trees built from now on leave it out, and
+     * getDatumFiltered treats the name as unknown.
+     *
+     * @return true if the name was registered, false if there was nothing to withdraw
+     */
+    public synchronized boolean removeHandler(String name) {
+        if (!providers.containsKey(name)) {
+            return false;
+        }
+        providers.remove(name);
+        populators = new Vector(providers.values());
+        return true;
     }
 
     /**
@@ -134,6 +154,27 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Looks up the populators for a filtered tree. The lock is held over all of the names, so they
+    // are taken from one state of the registrations.
+    private synchronized Vector findPopulators(String[] names, boolean over)
+            throws Exception {
+        Vector chosen = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            Object tp = providers.get(names[i]);
+            // An unknown name aborts the whole call with FreedomException, unlike a populator
+            // failure, which is only logged.
+            if (tp == null) {
+                throw new FreedomException(missingMessage);
+            }
+            chosen.addElement(tp);
+            // singlePass uses only the first name, so the names after it are not checked.
+            if (over) {
+                break;
+            }
+        }
+        return chosen;
     }
 
     // A single-character string gets an extra XOR pass before decoding.
